Setting up the eight surround backgrounds repeats the same call eight times in three separate places: hiding them, the silent-mode image and the default images. The silent branch also has an empty if body. The code should be shorter and easier to follow, with no change in behaviour.

Today `initViews` looks up `memberBackground0` to `memberBackground7` and then handles each one by hand three times. There are eight `setVisibility(View.INVISIBLE)` calls. In silent mode there are eight `setImageDrawable` calls that each wrap a fresh `getBitmap()`. Outside silent mode there are eight more calls: slot 0 gets `firstDefaultBitmap` and slots 1 to 7 get `defaultBitmap`. The silent branch also tests `getBitmap() == null` and leaves that body empty, so the real work sits in the else. This makes a mistyped index hard to spot, and adding a slot means touching three lists.

I keep the eight fields because other code in the package may read them. After the lookups I build a local `ImageView[] backgrounds` in index order. All three operations then become loops over that array. I considered turning the fields into an array, but that would change the class's visible members. The local array removes the repetition without that risk. In the silent branch I flip the check to `!= null` and drop the empty block. Inside the loop I still call `getBitmap()` once per slot, as today, so each slot still gets its own `BitmapDrawable` around whatever the preference returns. The existing comment stays true. Hoisting the call would be a separate behavioural question, so I leave it out.

The default branch uses `i == 0 ? firstDefaultBitmap : defaultBitmap`. This keeps slot 0 special and avoids writing it out apart from the loop. For example, outside silent mode with bitmaps A and B, index 0 gets a drawable around A and indexes 1 to 7 each get their own drawable around B, the same as now. In silent mode with a non-blank setting whose bitmap is null, nothing is set today and nothing is set afterwards. With a blank setting the outer `isEmpty` check still skips everything.

The order of the calls does not change: backgrounds are hidden before `memberViews` is filled, and images are set in slot order 0 to 7. A test should check that all eight backgrounds end up INVISIBLE. It should also check that slot 0 alone shows `firstDefaultBitmap` outside silent mode.

@@ -78,14 +78,12 @@
         memberBackground7= rootView.findViewById(R.id.confMemberDefaultBg7);
         // Each of the eight backgrounds is hidden here, and no code in this class makes it visible
         // again.
-        memberBackground0.setVisibility(View.INVISIBLE);
-        memberBackground1.setVisibility(View.INVISIBLE);
-        memberBackground2.setVisibility(View.INVISIBLE);
-        memberBackground3.setVisibility(View.INVISIBLE);
-        memberBackground4.setVisibility(View.INVISIBLE);
-        memberBackground5.setVisibility(View.INVISIBLE);
-        memberBackground6.setVisibility(View.INVISIBLE);
-        memberBackground7.setVisibility(View.INVISIBLE);
+        // Index i of backgrounds holds memberBackground i, matching confMemberDefaultBg i.
+        ImageView[] backgrounds={memberBackground0,memberBackground1,memberBackground2,memberBackground3,
+                memberBackground4,memberBackground5,memberBackground6,memberBackground7};
+        for (ImageView background : backgrounds) {
+            background.setVisibility(View.INVISIBLE);
+        }
         // A new array of exactly eight replaces the inherited memberViews, so index i holds
         // confMemberView i and matches confMemberDefaultBg i by id suffix.
         memberViews=new MHMemberCommonView[8];
@@ -103,32 +101,20 @@
             // A setting of only spaces trims to empty and counts as unset. Unset, or set with a
             // null bitmap, the eight backgrounds keep what the layout resource gave them.
             if (!TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim())) {
-                if (MHUIResourcePreference.getInstance().confMemberBackground.getBitmap() == null) {
-
-                } else {
+                if (MHUIResourcePreference.getInstance().confMemberBackground.getBitmap() != null) {
                     // getBitmap is fetched again for every slot, and each slot gets its own
                     // BitmapDrawable around it.
-                    memberBackground0.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    memberBackground1.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    memberBackground2.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    memberBackground3.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    memberBackground4.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    memberBackground5.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    memberBackground6.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    memberBackground7.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
+                    for (ImageView background : backgrounds) {
+                        background.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
+                    }
                 }
             }
         }else{
             // Outside silent mode slot 0 alone uses firstDefaultBitmap; slots 1 to 7 each wrap
             // defaultBitmap in a separate drawable.
-            memberBackground0.setImageDrawable(new BitmapDrawable(firstDefaultBitmap));
-            memberBackground1.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            memberBackground2.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            memberBackground3.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            memberBackground4.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            memberBackground5.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            memberBackground6.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            memberBackground7.setImageDrawable(new BitmapDrawable(defaultBitmap));
+            for (int i = 0; i < backgrounds.length; i++) {
+                backgrounds[i].setImageDrawable(new BitmapDrawable(i == 0 ? firstDefaultBitmap : defaultBitmap));
+            }
         }
 
     }
